The tile map offers five point hit tests: hitTestInts, hitTestPoint, hitTestSolid, hitTestOffset and hitTestSolidFloats. Each one carries its own copy of the four map-bounds checks, the cell lookup, the positive-id test and the construction of the CollisionResult. The only real differences are whether the scroll is added first and which id groups count as a hit, and those differences are buried in long repeated conditions. Any correction to bounds or result handling has to be made five times. The hit tests should share one cell lookup, and every caller-visible result should stay exactly as it is.

Each of the five hit-test methods runs the same pipeline. It turns its input into an int pixel position, optionally adds the integer part of the scroll, and rejects the point with four separate checks: y below zero, y at or past tileSize * mapRows, x below zero, and x at or past tileSize * mapCols. It then reads tiles[y / tileSize][x / tileSize] up to three times in one condition. When the id is positive and in the accepted groups, it builds a CollisionResult whose index is that id and whose position is the cell corner minus the float scroll.

The copies have drifted in small, harmless ways. hitTestSolidFloats uses tabs, final locals and no parentheses around the bound products. Some copies leave blank lines around the position assignments. hitTestOffset has a stray space before the closing parenthesis. None of this changes behaviour, but it makes the methods hard to compare. A reader who wants to know "which groups does this method accept" has to parse a line that repeats the cell expression three times.

The variation that matters fits in two axes. On coordinate space, hitTestInts adds the scroll only when relativeToScreen is false. hitTestOffset always adds it. hitTestPoint, hitTestSolid and hitTestSolidFloats never add it. On accepted groups, hitTestInts and hitTestPoint accept solid or special. hitTestSolid accepts special only. hitTestOffset and hitTestSolidFloats accept special or blocking. Everything else is the same in all five.

So I want one private lookup that takes map pixel coordinates and a description of the accepted groups. Each public method then becomes one or two lines that settle the coordinate question and name its groups. The groups can be a small bit set: three private static final ints, GROUP_SOLID, GROUP_SPECIAL and GROUP_BLOCKING, with values 1, 2 and 4, combined with |.

I considered passing the id arrays themselves. That would bypass isSolidId, isSpecialId and isBlockingId. isBlockingId takes a short while the others take an int, so the array route would either duplicate that or lose it. A bit set keeps the three existing predicates as the single place where membership is decided. A companion isInGroups checks each requested bit against its predicate. Since the predicates are pure, the order in which the bits are tested cannot change a result, just as the || order in the old conditions could not.

The new hitTestCell keeps the bounds logic exactly. The four checks become one condition joined with ||, each comparison unchanged: y < 0, y >= tileSize * mapRows, x < 0, x >= tileSize * mapCols. It computes row and col once, reads the id once into a short, and returns null when id <= 0 or the id is in none of the requested groups. The old test was "> 0 and in groups", so its negation is exactly this.

The result gets index = id. The old code assigned the same short grid value straight from tiles, so whatever type index has, the assignment is the same. The position is col * tileSize - scrollX and row * tileSize - scrollY. That is the same int-times-int minus float the old code wrote as (x / tileSize) * tileSize - scrollX.

The coordinate handling stays in each public method, in its current form. hitTestInts keeps its if (!relativeToScreen) block that rewrites x and y with (int) scrollX and (int) scrollY, then calls the lookup with GROUP_SOLID | GROUP_SPECIAL. hitTestPoint passes (int) p.x and (int) p.y with the same groups. hitTestSolid passes them with GROUP_SPECIAL alone. hitTestOffset passes (int) scrollX + (int) p.x and (int) scrollY + (int) p.y with GROUP_SPECIAL | GROUP_BLOCKING. hitTestSolidFloats casts x1 and y1 to int before the call and uses the same two groups.

Keeping the cast in hitTestSolidFloats matters. Its javadoc says that a value between -1 and 0 truncates to 0 and so passes the bounds checks as row or column 0. That stays true only because the truncation happens before the lookup sees the value. Its tab indentation stays as well. hitTestFloats and hitTestAll already just delegate to hitTestInts with true, so they need no change and keep ignoring their own relativeToScreen argument.

Here is an example. Take scrollX 30, scrollY 0, and a cell at row 0, column 4 holding 113, which is in the blocking and solid lists but not the special one. hitTestOffset with the point (70, 10) today computes x 100 and y 10, passes the bounds checks, finds 113 > 0 and blocking, and returns index 113 with position (96 - 30, 0) = (66, 0). Under the new lines it calls hitTestCell(100, 10, special|blocking), gets row 0 and col 4, finds isBlockingId true, and returns the same (66, 0).

hitTestSolid at map point (100, 10) on the same cell returns null today because 113 is not special. The new lookup with only GROUP_SPECIAL also returns null. For a point at x = -5, every version returns null at the x < 0 test before touching tiles, and that still holds.

Some comments move. The remark inside hitTestInts describes the hit condition and the 100/30/96/66 position example, and it now belongs on the lookup, so I move it there. The hitTestInts javadoc talks about "the four bounds checks". That becomes loose wording once the checks live in one combined condition elsewhere, so I reword it to say the shared lookup rejects points off the map. I also add a clause to the class header saying the hit tests differ only in coordinate space and accepted groups and share one cell lookup. The other javadocs on hitTestPoint, hitTestSolid, hitTestOffset and hitTestSolidFloats remain accurate as written.

Behaviour after unload also stays the same: tiles is null, so any in-bounds lookup throws as before. I add no null guard, since that would change an observable outcome. Nothing outside the hit tests is touched. The id arrays, the isEmptyId accessor and the static mapCols, mapRows and tileSize that the level and hazard code read keep their names.

A test should pin each method's group set against concrete ids after loading a map. It needs the coordinates of cells holding specific ids. Id 257 is solid and special, so it must hit through all five methods. Id 81 is solid and blocking but not special, so it must hit through hitTestInts, hitTestPoint, hitTestOffset and hitTestSolidFloats, but not hitTestSolid. Id 206 is blocking only, so it must hit through hitTestOffset and hitTestSolidFloats and nothing else. A zero cell and points just past tileSize * mapCols or tileSize * mapRows must give null everywhere. Finally, hitTestSolidFloats at x -0.5 must still report column 0, and hitTestOffset must report the scroll-relative corner.

@@ -4,7 +4,9 @@
  * constructor fixes the grid size and the id groups, and loadMap or reset clear the shared visited
  * grid and the scroll. render must come after a successful loadMap; it spawns each marked cell
  * once and records it in visited. The hitTest methods turn a pixel point into a cell and return a
- * CollisionResult when that cell's id belongs to the solid, special or blocking group. mapCols,
+ * CollisionResult when that cell's id belongs to the solid, special or blocking group; they differ
+ * only in whether the scroll is added first and which groups they accept, and share one cell
+ * lookup. mapCols,
  * mapRows, tileSize and visited are static, so every instance shares them.
  */
 package unnamed;
@@ -42,6 +44,13 @@
     private int[] solidIds;
     private int[] specialIds;
     private int[] blockingIds;
+    /**
+     * Group bits for the shared hit-test lookup. Each hitTest method passes the groups whose ids
+     * count as a hit for it, combined with |.
+     */
+    private static final int GROUP_SOLID = 1;
+    private static final int GROUP_SPECIAL = 2;
+    private static final int GROUP_BLOCKING = 4;
     public int[] decorIds;
     public int[] floorIds;
     public int[] wallIds;
@@ -386,8 +395,8 @@
 
     /**
      * When relativeToScreen is false, the scroll is added to turn screen coordinates into map
-     * coordinates. The four bounds checks return null off the map, so the cell index stays in
-     * range.
+     * coordinates. The shared lookup returns null off the map, so the cell index stays in range.
+     * A hit needs a positive id in the solid or special group.
      */
     public final CollisionResult hitTestInts(int x, int y, boolean relativeToScreen) {
 
@@ -395,32 +404,7 @@
             x = (int) scrollX + x;
             y = (int) scrollY + y;
         }
-        if (y < 0) {
-            return null;
-        }
-        if (y >= (tileSize * mapRows)) {
-            return null;
-        }
-        if (x < 0) {
-            return null;
-        }
-        if (x >= (tileSize * mapCols)) {
-            return null;
-        }
-        // A hit needs a positive id in the solid or special group. The returned position is the
-        // cell's corner moved back to screen space: for x 100 and scrollX 30, the cell starts at
-        // 96, giving 66.
-        if (tiles[y / tileSize][x / tileSize] > 0 && (isSolidId(tiles[y / tileSize][x / tileSize]) || isSpecialId(tiles[y / tileSize][x / tileSize]))) {
-            CollisionResult result = new CollisionResult();
-            result.index = tiles[y / tileSize][x / tileSize];
-            
-            result.position.x = (x / tileSize) * tileSize - scrollX;
-            result.position.y = (y / tileSize) * tileSize - scrollY;
-            
-            return result;
-        } else {
-            return null;
-        }
+        return hitTestCell(x, y, GROUP_SOLID | GROUP_SPECIAL);
     }
 
     /**
@@ -428,61 +412,14 @@
      * no scroll added.
      */
     public final CollisionResult hitTestPoint(Point p, boolean relativeToScreen) {
-        int x = (int) p.x;
-        int y = (int) p.y;
-        if (y < 0) {
-            return null;
-        }
-        if (y >= (tileSize * mapRows)) {
-            return null;
-        }
-        if (x < 0) {
-            return null;
-        }
-        if (x >= (tileSize * mapCols)) {
-            return null;
-        }
-        if (tiles[y / tileSize][x / tileSize] > 0 && (isSolidId(tiles[y / tileSize][x / tileSize]) || isSpecialId(tiles[y / tileSize][x / tileSize]))) {
-            CollisionResult result = new CollisionResult();
-            result.index = tiles[y / tileSize][x / tileSize];
-
-            result.position.x = (x / tileSize) * tileSize - scrollX;
-            result.position.y = (y / tileSize) * tileSize - scrollY;
-            return result;
-        } else {
-            return null;
-        }
+        return hitTestCell((int) p.x, (int) p.y, GROUP_SOLID | GROUP_SPECIAL);
     }
 
     /**
      * Only the special group, ids 257 to 267, counts as a hit here.
      */
     public final CollisionResult hitTestSolid(Point p, boolean relativeToScreen) {
-        int x = (int) p.x;
-        int y = (int) p.y;
-        if (y < 0) {
-            return null;
-        }
-        if (y >= (tileSize * mapRows)) {
-            return null;
-        }
-        if (x < 0) {
-            return null;
-        }
-        if (x >= (tileSize * mapCols)) {
-            return null;
-        }
-        if (tiles[y / tileSize][x / tileSize] > 0 && isSpecialId(tiles[y / tileSize][x / tileSize])) {
-            CollisionResult result = new CollisionResult();
-            result.index = tiles[y / tileSize][x / tileSize];
-            
-            result.position.x = (x / tileSize) * tileSize - scrollX;
-            result.position.y = (y / tileSize) * tileSize - scrollY;
-            
-            return result;
-        } else {
-            return null;
-        }
+        return hitTestCell((int) p.x, (int) p.y, GROUP_SPECIAL);
     }
 
     /**
@@ -490,33 +427,9 @@
      * and blocking groups.
      */
     public final CollisionResult hitTestOffset(Point p, boolean relativeToScreen) {
-        int x = (int) p.x;
-        int y = (int) p.y;
-        x = (int) scrollX + x;
-        y = (int) scrollY + y;
-        if (y < 0) {
-            return null;
-        }
-        if (y >= (tileSize * mapRows)) {
-            return null;
-        }
-        if (x < 0) {
-            return null;
-        }
-        if (x >= (tileSize * mapCols)) {
-            return null;
-        }
-        if (tiles[y / tileSize][x / tileSize] > 0 && (isSpecialId(tiles[y / tileSize][x / tileSize]) || isBlockingId(tiles[y / tileSize][x / tileSize]) )) {
-            CollisionResult result = new CollisionResult();
-            result.index = tiles[y / tileSize][x / tileSize];
-
-            result.position.x = (x / tileSize) * tileSize - scrollX;
-            result.position.y = (y / tileSize) * tileSize - scrollY;
-
-            return result;
-        } else {
-            return null;
-        }
+        int x = (int) scrollX + (int) p.x;
+        int y = (int) scrollY + (int) p.y;
+        return hitTestCell(x, y, GROUP_SPECIAL | GROUP_BLOCKING);
     }
 
     /**
@@ -527,29 +440,7 @@
     public final CollisionResult hitTestSolidFloats(float x1, float y1, boolean relativeToScreen) {
 		final int x = (int) x1;
 		final int y = (int) y1;
-		if (y < 0) {
-			return null;
-		}
-		if (y >= tileSize * mapRows) {
-			return null;
-		}
-		if (x < 0) {
-			return null;
-		}
-		if (x >= tileSize * mapCols) {
-			return null;
-		}
-
-		if (tiles[y / tileSize][x / tileSize] > 0 && ( isSpecialId(tiles[y / tileSize][x / tileSize]) || isBlockingId(tiles[y / tileSize][x / tileSize]) ) ) {
-			final CollisionResult result = new CollisionResult();
-			result.index = tiles[y / tileSize][x / tileSize];
-			result.position.x = (x / tileSize) * tileSize - scrollX;
-			result.position.y  = (y / tileSize) * tileSize  - scrollY;
-			return result;
-		} else {
-			return null;
-		}
-
+		return hitTestCell(x, y, GROUP_SPECIAL | GROUP_BLOCKING);
 	}
 
     public final boolean isEmptyId(int id) {
@@ -569,4 +460,41 @@
     private boolean isBlockingId(short id) {
 		return MathUtils.containsInt(blockingIds, id);
 	}
-    }
+
+    /**
+     * The one cell lookup behind every hitTest method. x and y are map pixel coordinates; points
+     * off the map return null before the grid is read, so the cell index stays in range. A hit
+     * needs a positive id in at least one of the groups named by the GROUP_ bits. The returned
+     * position is the cell's corner moved back to screen space: for x 100 and scrollX 30, the
+     * cell starts at 96, giving 66.
+     */
+    private CollisionResult hitTestCell(int x, int y, int groups) {
+        if (y < 0 || y >= (tileSize * mapRows) || x < 0 || x >= (tileSize * mapCols)) {
+            return null;
+        }
+        int row = y / tileSize;
+        int col = x / tileSize;
+        short id = tiles[row][col];
+        if (id <= 0 || !isInGroups(id, groups)) {
+            return null;
+        }
+        CollisionResult result = new CollisionResult();
+        result.index = id;
+        result.position.x = col * tileSize - scrollX;
+        result.position.y = row * tileSize - scrollY;
+        return result;
+    }
+
+    /**
+     * Returns true when id belongs to at least one of the groups whose bits are set in groups.
+     */
+    private boolean isInGroups(short id, int groups) {
+        if ((groups & GROUP_SOLID) != 0 && isSolidId(id)) {
+            return true;
+        }
+        if ((groups & GROUP_SPECIAL) != 0 && isSpecialId(id)) {
+            return true;
+        }
+        return (groups & GROUP_BLOCKING) != 0 && isBlockingId(id);
+    }
+    }
